When the PK bar component is not loaded at the start of a PK, the controller asks the room to add it and then re-requests load data once a second. It keeps doing so for as long as the component stays unloaded, the state is 1 and the type is 4 to 6. If loading keeps failing, this goes on for the whole PK and sends a request every second with no end. Please put a limit on these retries, with a sensible default that the host can change or switch off. The host also needs a way to start the retries again after they give up.

Today the reload poll is started from the notify handler. In state 1, with type 4, 5 or 6, the handler checks whether the component has loaded. If it has not, it posts the PK-start event to the room and calls addRepeatReqLoad. That method removes any pending repeatReqLoad and posts it again one second later. The repeatReqLoad runnable reads state and type from the channel PK core. While the component is still unloaded, state is 1 and type is 4 to 6, it calls reqLuckyZoneLoad or reqChannelPKLoad. Then it posts itself again after 1000 ms.

No count limits this loop. The only ways out are that the component loads, that the state or type moves out of range, or that there is no handler. If the room never manages to mount the component, the loop keeps running. That can happen when every load response fails or the component cannot be added for some reason on the client. Every second, reqChannelPKLoad sends two requests, the load and the MVP seat info. The lucky-zone path sends one. The type range covers the start, going and end phases, so this can last the entire PK. The type 4 show timer is set to ltime + pkDuration + pnDuration seconds, which suggests the phases run for minutes. Over that time the loop can send hundreds of requests that are very unlikely to succeed.

I want to give the poll an attempt budget. A field holds the maximum number of reload requests, and a counter holds how many the current poll has sent. When the runnable finds the usual conditions still true, it first checks the budget. If the budget is spent, it logs that it is giving up and returns without posting itself again. Otherwise it increments the counter, sends the request and reschedules as before. A maximum of zero or less means unbounded, which is exactly today's behaviour. That gives the host a clean way to switch the limit off.

For the default I will use a public constant of 30 attempts. With the one-second spacing, that is roughly half a minute of retries. This is long enough to ride out a slow room or a few dropped responses, and short enough that a truly stuck load does not hammer the server for the whole PK. I considered making unbounded the default so nothing changes unless the host opts in. But then the loop the task describes would still be the everyday behaviour, and the point of the request is to stop that.

The budget should refill at the obvious restart point, which is addRepeatReqLoad. Every notify that finds the component unloaded in state 1, types 4 to 6, calls it, so each such notify restarts a poll that had given up. That fits well. A new notify means the server has moved the PK on, for example from start to going, and that is a fair moment to try loading again. Because addRepeatReqLoad already removes the pending runnable before posting, there is still at most one pending poll, and resetting the counter there cannot create a second one.

The host also needs a way to kick the poll itself, because notifies may not arrive for a while after the budget runs out. The controller is already reachable from the component through getController, so a public method on the controller is the natural place. The new retry method does nothing if the component is missing or has already loaded. Otherwise it goes through addRepeatReqLoad, so it shares the same refill and the same single-pending-poll guarantee. It does not check state and type itself. The runnable does that one second later, just as it does for a notify-started poll, so a retry outside the PK phases simply ends on its first run.

Alongside the retry method I add a setter and a getter for the maximum. I also add a query that tells whether the poll has run out of budget, so the host can decide when to call the retry. The query uses the same private helper as the runnable: the budget is spent when the maximum is positive and the counter has reached it. That way the two checks cannot drift apart.

Here is a concrete case with the default of 30. A notify arrives with state 1 and type 4 while the component is unloaded. The first run happens one second later. It sends request 1 and reschedules, and so on, until the run at about 30 seconds sends request 30. Today the run at about 31 seconds would send request 31, and the loop would carry on until the PK leaves type 6. With the budget, that run sees the counter at 30 and the maximum at 30, logs the give-up and stops. If the server then sends a type 5 notify while the component is still unloaded, addRepeatReqLoad resets the counter to 0 and the same 30-request window starts again.

A second case: the host sets the maximum to 0. The helper then always reports that the budget is not spent, the counter only grows, and the runnable behaves exactly as it does today. A negative value behaves the same way. If the host lowers the maximum below the current count in the middle of a poll, the next run gives up. If it raises the maximum after a give-up, nothing restarts on its own until a notify arrives or the retry method is called. I think that is right, because changing a setting should not quietly start network traffic.

The runnable's log line already prints state, type, load status and lucky-zone mode. I extend it with the count so far and the maximum. That makes it easy to see from logs how far a poll got before it stopped. The count is logged before it is incremented, so it reads as the number of requests already sent, and the give-up run shows 30/30 rather than an off-by-one 31/30.

In destroy, both runnables are already removed from the handler. I also reset the counter there, so the controller does not hold a stale count. That matters little after destroy but keeps the state honest. Comments that describe the poll need to change with it. The runnable's doc comment says the poll stops only when a condition fails or there is no handler, and it now also stops on a spent budget. The comment in the notify handler about the one-second poll should mention the fresh budget. The addRepeatReqLoad comment should say that each call refills it.

The new maximum field has an initializer, and the base constructor calls onEventBind before field initializers run. That is fine here because onEventBind touches only the binder. Neither field is read until a notify arrives after construction, and by then the default is in place. Everything the component calls today still works unchanged: the constructor, updateState, destroy and getController.

A test should pin down several behaviours, using a controllable handler and core state that stays at state 1, type 4 with the component unloaded. The default budget should send exactly 30 load requests and then stop posting. A budget of 0 should keep posting after 30. A second notify, or the retry call, after a give-up should send another 30. The retry call should do nothing once the component reports it has loaded. The give-up query should turn true only after the last allowed request.

@@ -66,8 +66,20 @@
 public class PkBarController extends BasicController {
 
     private static final String TAG = "[11-欢乐斗-PkBarController]";
+    /**
+     * Default number of one-second reload requests a poll makes before it gives up.
+     */
+    public static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 30;
     private PkBarComponent mPkBarComponent;
     private EventBinder mEventBinder;
+    /**
+     * Reload requests allowed per poll. Zero or less means the poll is unbounded.
+     */
+    private int mMaxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+    /**
+     * Reload requests sent by the current poll. Reset whenever a poll is (re)started.
+     */
+    private int mReloadAttempts;
 
 
     /**
@@ -239,7 +251,8 @@
                         isNotifyQuickPlayMatch = true;
                     }
                     // If the component is not loaded, the room is asked to add it and a one-second
-                    // reload poll starts. Anchors also mark PK active and switch mic linking off.
+                    // reload poll starts with a fresh attempt budget. Anchors also mark PK active
+                    // and switch mic linking off.
                     if (!mPkBarComponent.isHaveLoadCompnoent()) {
                         MLog.info(TAG, "[xyj][onChannelPKNotify][通知直播间添加组件]onPkStart");
 
@@ -329,8 +342,9 @@
 
     /**
      * Polls once a second, re-requesting load data while the component is unloaded, state is 1 and
-     * type is 4 to 6. The poll stops as soon as any of these conditions fails, or when there is no
-     * handler.
+     * type is 4 to 6. The poll stops as soon as any of these conditions fails, when there is no
+     * handler, or when the attempt budget is spent. A maximum of zero or less leaves the poll
+     * unbounded.
      */
     private Runnable repeatReqLoad = new Runnable() {
         @Override
@@ -342,11 +356,17 @@
             int state = CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().state;
             int type = CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().type;
             MLog.info(TAG, "[xyj][run][重新请求数据]state=" + state + " type=" + type +
-                    " isLoad=" + mPkBarComponent.isHaveLoadCompnoent() + " isLuckyZone=" + M_One.isLuckyZone());
+                    " isLoad=" + mPkBarComponent.isHaveLoadCompnoent() + " isLuckyZone=" + M_One.isLuckyZone()
+                    + " attempts=" + mReloadAttempts + "/" + mMaxReloadAttempts);
             if (!mPkBarComponent.isHaveLoadCompnoent() && (state == 1)
                     && ((type == 4)
                     || (type == 5)
                     || (type == 6))) {
+                if (isReloadBudgetSpent()) {
+                    MLog.info(TAG, "[xyj][run][重新请求次数用尽]attempts=" + mReloadAttempts);
+                    return;
+                }
+                mReloadAttempts++;
                 if (M_One.isLuckyZone()) {
                     reqLuckyZoneLoad();
                 } else {
@@ -361,13 +381,54 @@
 
     /**
      * Removing the runnable before posting keeps at most one pending poll, however often the PK
-     * starts.
+     * starts. Each call also refills the attempt budget, so a fresh notify restarts a poll that
+     * gave up.
      */
     private void addRepeatReqLoad() {
+        mReloadAttempts = 0;
         if (mPkBarComponent.getHandler() != null) {
             mPkBarComponent.getHandler().removeCallbacks(repeatReqLoad);
             mPkBarComponent.getHandler().postDelayed(repeatReqLoad, 1000);
         }
+    }
+
+    /**
+     * True when a positive maximum is set and the current poll has already sent that many
+     * reload requests.
+     */
+    private boolean isReloadBudgetSpent() {
+        return mMaxReloadAttempts > 0 && mReloadAttempts >= mMaxReloadAttempts;
+    }
+
+    /**
+     * Sets how many reload requests a poll may send before giving up. Zero or less makes the
+     * poll unbounded. A running poll picks up the new value on its next run.
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        mMaxReloadAttempts = maxAttempts;
+    }
+
+    public int getMaxReloadAttempts() {
+        return mMaxReloadAttempts;
+    }
+
+    /**
+     * Whether the last reload poll stopped because its attempt budget ran out.
+     */
+    public boolean isReloadGivenUp() {
+        return isReloadBudgetSpent();
+    }
+
+    /**
+     * Restarts the reload poll with a fresh budget while the component is still unloaded. The
+     * poll itself checks state and type, so outside the PK phases it ends on its first run.
+     */
+    public void retryLoad() {
+        if (mPkBarComponent == null || mPkBarComponent.isHaveLoadCompnoent()) {
+            return;
+        }
+        MLog.info(TAG, "[xyj][retryLoad][手动重新请求]");
+        addRepeatReqLoad();
     }
 
     /**
@@ -436,6 +497,8 @@
             mPkBarComponent.getHandler().removeCallbacks(repeatReqLoad);
         }
 
+        mReloadAttempts = 0;
+
         LianMaiUtils.resetLianMaiMessage();
     }
 
